The order screen can only be opened on a tab by its position, and the position is used as it comes. A caller that knows the order status it wants to show has to know how the tabs are ordered. A position outside the four tabs reaches both the pager and the tab strip unchecked. If a running instance is handed a new intent, the requested tab is ignored.

The screen should also open on the tab for a given order status. Any requested tab should land on a real tab, and a later intent should switch the visible tab.

Today the starting tab comes only from the "index" extra. `getIntent(Context, int, boolean)` writes the caller's number into the intent as it is. `initView` reads it back with `intent.getIntExtra("index", 0)` and hands the same value to both `initAdapter` and `initTitleIndicator`. The meaning of that number is fixed by the order of the `list.add` calls in `initFragment`: all, unpaid, paid, then status 7. Every caller that wants a particular status has to know that ordering. The settings screen and the tests already pass bare positions such as 1 and 2. If the tab order ever changes, each of those positions silently points at a different list.

Nothing checks the range either. The value goes into `mViewPager.setCurrentItem(index)` and into `titleNavigator.onPageSelected(index)`. ViewPager probably clamps an out-of-range item to its last page by itself. The navigator is told about the raw value before it is attached and has no title at that position. So with an index of 5 the pager would settle on the fourth tab while the strip has been told the current tab is 5. The same happens with a negative value, except the pager lands on the first page. Either way the two views start out of step until the user touches a tab.

The third gap is reuse. `OperateUtil` opens this screen with `FLAG_ACTIVITY_NEW_TASK` when its `isAdd` is true. If the activity is declared to be reused (singleTop or singleTask in the manifest; that still has to be checked), a second start arrives through `onNewIntent`. The class does not override it, so the new index is never read, and the screen stays on whatever tab it showed before.

I want one place that says which status each tab shows, so the tab order and the status-to-tab mapping cannot drift apart. A static `int[] TAB_STATES` holding the four `OrderFragment.ORDER_STATE_*` codes, in the same order as today, does that. `initFragment` then loops over it instead of listing four `add` calls. The file header already describes one fragment per status code, the comment in `initFragment` calls the last one status 7, and `newInstance` takes these constants, so I read them as int codes. That is an inference and the build will confirm it. With the array in place, the status of each tab is known without building any fragment. That is what a status-based entry point needs.

For opening by status I add a new public factory taking a state instead of a position. It puts a separate "state" extra into the intent. Reusing the "index" extra with a different meaning would be ambiguous, and an extra that is simply present or absent keeps the two cases apart. The existing three `getIntent` overloads keep their signatures and keep writing "index" with the caller's number. The flag handling they share moves into a small private helper, so both factories add `FLAG_ACTIVITY_NEW_TASK` the same way. Making the key strings constants keeps the writers and the reader in step. The value "index" stays the same, so an intent built anywhere else with that key still works.

Reading the intent moves into one static method that both `initView` and the new `onNewIntent` use. If a state extra is present, it looks the state up in `TAB_STATES` and returns its position. A status with no tab falls back to position 0, the all-orders list, which is also what a missing extra gives today. Otherwise it reads the index extra and clamps it to the range from 0 to `TAB_STATES.length - 1`. I clamp instead of rejecting, because the pager already behaves that way for large values, and an intent from elsewhere should still open the screen.

Here are some examples under the present lines. A start with index 1 reaches the pager and the navigator as 1 and shows the unpaid tab. A start with index 5 gives `pageIndex` 5; the pager likely shows the fourth tab while the navigator was told 5. Under the new lines, index 1 still resolves to 1, and index 5 resolves to 3, so both views get 3. Index −1 resolves to 0. A status-based start with `ORDER_STATE_UNPAID` resolves to 1. A start with the status-7 code resolves to 3, and a code that is not in the table resolves to 0.

The override of `onNewIntent` calls super first, then `setIntent`, so later reads of `getIntent()` see the newest request. It then resolves the tab the same way and calls `mViewPager.setCurrentItem`. `ViewPagerHelper.bind` already forwards page changes to the indicator, so the strip follows without extra code. The fragments are kept alive by the offscreen limit, so switching does not rebuild a list. I return early if the pager or adapter is not there yet. In that case `initView` has not run, and it reads the current intent itself anyway.

I considered keeping the selected tab across recreation through `onSaveInstanceState`. ViewPager saves and restores its own current item and will dispatch the page change to the bound indicator. Doing it again here would fix nothing. I also considered deriving the tab list from the titles array. That array only holds display strings, and its contents cannot be tied back to status codes, so the status table has to be the source of truth. The titles stay paired with it by position, and I update the comment in `initAdapter` to say that the array must follow `TAB_STATES`.

Several comments become stale and need mending: the javadoc of the positional factory, which pointed at the fragment order in `initFragment`; the comment in `initFragment` itself; the one in `initAdapter`; and the file header, which should now mention opening by status and the switch on a new intent. The navigator comment about matching the pager item stays true, and it is now more accurately true since both receive the same clamped value.

Existing callers keep their behaviour. `getIntent(mActivity)` still gives tab 0. `getIntent(mActivity, 1, false)` still gives the unpaid tab. `getIntent(mActivity, isAdd)` still gives tab 0 with the flag when `isAdd` is true. The tests start the screen with positions 0, 1 and 2, which are all in range and resolve unchanged. The view binding class only touches the two bound fields, which are untouched.

A test should pin down the new entry point and the bounds. Starting with the unpaid status should select pager item 1. Starting with the status-7 code should select item 3. Starting with a code that has no tab should select item 0. A positional start with 9 should select item 3 and one with −4 item 0. A second intent delivered to a running instance with index 2 should move the pager to item 2. A positional start with 1 must still select item 1, as the current tests expect.

One edge remains: the titles array might hold a different number of entries than `TAB_STATES`. The strip counts titles while the pager counts fragments, exactly as today. I leave that as it is, because changing how many tabs are shown is outside this request. The comment now names the table the array has to follow.

@@ -1,7 +1,8 @@
 /*
  * Hosts the order tabs: a view pager with one OrderFragment per status code and a tab strip whose
  * titles come from a string array, kept in step with the pager. The intent factories choose the
- * starting tab and can add FLAG_ACTIVITY_NEW_TASK. initView builds the pager before the indicator,
+ * starting tab, by position or by order status, and can add FLAG_ACTIVITY_NEW_TASK; a new intent
+ * delivered to a running instance switches the tab. initView builds the pager before the indicator,
  * because the indicator reads the titles that initAdapter loads. The activity requests no data
  * itself; each fragment loads its own list.
  */
@@ -50,6 +51,20 @@
     private TabAdapter adapter;
     private String[] titles;
 
+    private static final String EXTRA_INDEX = "index";
+    private static final String EXTRA_STATE = "state";
+
+    /**
+     * Order status shown on each tab, in tab order. The titles in R.array.a_order_array are paired
+     * with these by position.
+     */
+    private static final int[] TAB_STATES = {
+            OrderFragment.ORDER_STATE_ALL,
+            OrderFragment.ORDER_STATE_UNPAID,
+            OrderFragment.ORDER_STATE_YET_PAY,
+            OrderFragment.ORDER_STATE_YET_EXIT
+    };
+
     /**
      * Opens on the first tab, the all-orders list, without the new-task flag.
      */
@@ -62,12 +77,27 @@
     }
 
     /**
-     * index is the starting tab position, matching the fragment order in initFragment; isReset
-     * adds FLAG_ACTIVITY_NEW_TASK.
+     * index is the starting tab position, matching the order of TAB_STATES; a position outside the
+     * tabs is moved to the nearest tab. isReset adds FLAG_ACTIVITY_NEW_TASK.
      */
     public static Intent getIntent(Context mContext, int index, boolean isReset) {
+        Intent intent = newIntent(mContext, isReset);
+        intent.putExtra(EXTRA_INDEX, index);
+        return intent;
+    }
+
+    /**
+     * Opens on the tab that lists orders in the given status, one of the OrderFragment.ORDER_STATE_*
+     * codes; a status with no tab opens the first tab. isReset adds FLAG_ACTIVITY_NEW_TASK.
+     */
+    public static Intent getIntentForState(Context mContext, int state, boolean isReset) {
+        Intent intent = newIntent(mContext, isReset);
+        intent.putExtra(EXTRA_STATE, state);
+        return intent;
+    }
+
+    private static Intent newIntent(Context mContext, boolean isReset) {
         Intent intent = new Intent(mContext, OrderManageActivity.class);
-        intent.putExtra("index", index);
         if (isReset) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -82,7 +112,7 @@
     @Override
     protected void initView(Bundle savedInstanceState, TitleView titleView, Intent intent) {
         titleView.setTitle("订单管理");
-        pageIndex = intent.getIntExtra("index", 0);
+        pageIndex = resolveIndex(intent);
         initAdapter(pageIndex);
         initTitleIndicator(pageIndex);
     }
@@ -97,9 +127,43 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Before initView has run there is no pager yet; initView reads the current intent itself.
+        if (mViewPager == null || adapter == null) {
+            return;
+        }
+        pageIndex = resolveIndex(intent);
+        // ViewPagerHelper.bind moves the indicator along with the pager.
+        mViewPager.setCurrentItem(pageIndex);
+    }
+
+    /**
+     * Works out the starting tab from an intent. A status extra wins over a position; a status
+     * with no tab gives the first tab, and a position outside the tabs is moved to the nearest one.
+     */
+    private static int resolveIndex(Intent intent) {
+        if (intent.hasExtra(EXTRA_STATE)) {
+            return indexOfState(intent.getIntExtra(EXTRA_STATE, OrderFragment.ORDER_STATE_ALL));
+        }
+        int index = intent.getIntExtra(EXTRA_INDEX, 0);
+        return Math.max(0, Math.min(index, TAB_STATES.length - 1));
+    }
+
+    private static int indexOfState(int state) {
+        for (int i = 0; i < TAB_STATES.length; i++) {
+            if (TAB_STATES[i] == state) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void initAdapter(int index) {
         // Titles and fragments are paired by position, so the array has to list its titles in the
-        // order initFragment adds the tabs.
+        // order of TAB_STATES.
         titles = getResources().getStringArray(R.array.a_order_array);
         adapter = new TabAdapter(getSupportFragmentManager(), initFragment());
         mViewPager.setAdapter(adapter);
@@ -111,11 +175,10 @@
 
     private List<WrapperMvpFragment> initFragment() {
         List<WrapperMvpFragment> list = new ArrayList<>();
-        // The order here sets the tab order: all, unpaid, paid, then status 7.
-        list.add(OrderFragment.newInstance(OrderFragment.ORDER_STATE_ALL));
-        list.add(OrderFragment.newInstance(OrderFragment.ORDER_STATE_UNPAID));
-        list.add(OrderFragment.newInstance(OrderFragment.ORDER_STATE_YET_PAY));
-        list.add(OrderFragment.newInstance(OrderFragment.ORDER_STATE_YET_EXIT));
+        // TAB_STATES sets the tab order: all, unpaid, paid, then status 7.
+        for (int state : TAB_STATES) {
+            list.add(OrderFragment.newInstance(state));
+        }
         return list;
     }
 
